The store stock header row is always rebound as a whole. Even when the list adapter hands over change payloads, a new size alone rewrites every text, re-evaluates the banner and requests the product image again, which is wasted work and may make the picture flicker.

A list showing this header should be able to work out from the old and new header models which parts of the row differ, pass that along as the change payload, and have only those parts refreshed. Binds without a payload, or with a payload the header does not recognise, must still refresh the whole row.

onBindViewHolder receives a payloads list and never reads it. It casts the holder, casts the item to UiHeaderModel, and then writes title, colour, size, banner and image in one pass. The comment above imageUrl says outright that loadImage is called on every bind. So the cheapest possible update, a different size string, costs the same as showing the row for the first time, image request included.

The image matters most here. Setting a TextView to the text it already has is cheap, but asking the image loader for a picture that is already on screen is not obviously free. Depending on how the loader treats a repeated request, it probably resets the ImageView or at least goes through its cache again. I would need to check the loader to know whether a flicker is really visible, but the redundant request itself is plain from the code.

RecyclerView already has the mechanism for this: DiffUtil's getChangePayload returns an object describing the change, and it arrives in the payloads list at bind time. Two things are missing: a payload type this row understands, and a bind that honours it. I add both to the delegate, because it is the place that knows which model field feeds which view. HeaderPart lists the five independently bindable parts, HeaderChange carries a set of them, and changePayload compares two UiHeaderModel values and returns the parts that differ.

An alternative is to keep the last bound header in the view holder and compare against it on each bind. That would need no cooperation from the list, but it puts state into a holder that is recycled, and it would have to be kept correct across every bind. The payload route leaves the holder a plain bundle of view references and uses a parameter that is already passed in. Passing a bare set of parts would also work, but generics are erased at runtime, so a dedicated class is easier to recognise safely among payloads typed as Any.

The rule for falling back has to be strict. partsToBind returns every part when the list is empty, and also when even one entry is not a HeaderChange, because an unknown payload may mean anything. When all entries are HeaderChange, it takes the union of their parts. That covers RecyclerView merging several pending notifications into a single bind: the values always come from the current item, so binding the union brings each named part up to date. changePayload returns null when none of the fields it compares differ, and RecyclerView treats a null payload as a request for a full bind, which is the safe answer if the models differ in something else.

Take an old header with title "Coat", colour "Red" and size "M", and a new one that differs only in size "L". Today, whatever payload comes with the update, all three texts are set, all three visibilities are computed and the image is loaded again. With the new code changePayload yields a HeaderChange containing only SIZE, so sizeText becomes "L", sizeGroup stays VISIBLE, and the function returns before it reaches the image code.

Now let only the colour go from "Red" to two spaces. The payload contains COLOR, so colorText is written and colorGroup becomes GONE by the same isBlank check as now. Text and visibility therefore have to stay together under one part, otherwise a label could be left behind. The banner depends on knifeProduct and on showStockMovesBanner, but the second is a constructor value that is fixed for the delegate's lifetime, so comparing knifeProduct alone is enough.

StockStateCollector constructs this delegate, and the constructor does not change, so that code keeps working and still gets full binds until its list starts supplying the payload. Wiring changePayload into a diff callback is a separate step there. Two comments do need attention: the file header describes the bind as writing all fields, and the remark about loadImage running on every bind stops being accurate once the image can be left out.

Tests should pin down both halves. For changePayload: one differing field gives exactly one part, several give all of them, and equal fields give null. For the bind: an empty payload list touches every view and calls loadImage, a SIZE payload leaves the title alone and never calls loadImage, an IMAGE payload does call it, two HeaderChange entries act as their union, and a HeaderChange next to a foreign object still produces a full bind. A blank colour delivered through a COLOR payload should also hide colorGroup.

@@ -2,7 +2,8 @@
  * Binds the header row of a store stock list, which shows a product image, title, optional colour
  * and size rows and a stock-moves banner. onCreateViewHolder inflates the layout into
  * CheckStoreHeaderViewHolder, which caches the view lookups once. onBindViewHolder casts the item
- * at the position to UiHeaderModel and writes its fields into those cached views.
+ * at the position to UiHeaderModel and writes its fields into those cached views. When the payloads
+ * are HeaderChange objects, built by changePayload, only the parts they name are written.
  */
 package app.productsize
 
@@ -28,28 +29,38 @@
 
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         val viewHolder = holder as CheckStoreHeaderViewHolder
+        val parts = partsToBind(payloads)
         // The cast assumes the item at this position is a UiHeaderModel; any other type throws
         // ClassCastException.
         val header = items[position] as UiHeaderModel
 
         viewHolder.run {
-            titleText.text = header.title
+            if (HeaderPart.TITLE in parts) titleText.text = header.title
 
-            colorText.text = header.color
-            // A blank colour hides the whole group, label included, so "  " leaves no empty colour
-            // row.
-            colorGroup.visibility = if (header.color.isBlank()) View.GONE else View.VISIBLE
+            if (HeaderPart.COLOR in parts) {
+                colorText.text = header.color
+                // A blank colour hides the whole group, label included, so "  " leaves no empty
+                // colour row.
+                colorGroup.visibility = if (header.color.isBlank()) View.GONE else View.VISIBLE
+            }
 
-            sizeText.text = header.size
-            sizeGroup.visibility = if (header.size.isBlank()) View.GONE else View.VISIBLE
+            if (HeaderPart.SIZE in parts) {
+                sizeText.text = header.size
+                sizeGroup.visibility = if (header.size.isBlank()) View.GONE else View.VISIBLE
+            }
 
             // Both conditions must hold: the constructor flag is on and the header is not flagged
             // knifeProduct.
-            stockMovesBanner.visibility = if (!header.knifeProduct && showStockMovesBanner) View.VISIBLE else View.GONE
+            if (HeaderPart.STOCK_MOVES_BANNER in parts) {
+                stockMovesBanner.visibility = if (!header.knifeProduct && showStockMovesBanner) View.VISIBLE else View.GONE
+            }
+
+            // Everything below only serves the image.
+            if (HeaderPart.IMAGE !in parts) return
 
             val productImage = productImage
             // Stays empty when header.imageUrl is null, so loadImage is still called on every
-            // bind, with an empty URL.
+            // bind that covers the image, with an empty URL.
             var imageUrl = ""
             header.imageUrl?.let { productImageUrl ->
                 imageUrl = when (productImageUrl.isNullOrEmpty()) {
@@ -73,6 +84,17 @@
         }
     }
 
+    // No payloads, or any payload that is not a HeaderChange, means the whole row is bound.
+    private fun partsToBind(payloads: List<Any>): Set<HeaderPart> {
+        val changes = payloads.filterIsInstance<HeaderChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) return HeaderPart.values().toSet()
+        return changes.flatMap { it.parts }.toSet()
+    }
+
+    enum class HeaderPart { TITLE, COLOR, SIZE, STOCK_MOVES_BANNER, IMAGE }
+
+    class HeaderChange(val parts: Set<HeaderPart>)
+
     class CheckStoreHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val productImage: ImageView = itemView.findViewById(R.id.product_img)
         val titleText: TextView = itemView.findViewById(R.id.product_title)
@@ -82,4 +104,18 @@
         val colorGroup: Group = itemView.findViewById(R.id.colourGroup)
         val stockMovesBanner: View = itemView.findViewById(R.id.stock_moves_banner)
     }
+
+    companion object {
+        // Meant for DiffUtil's getChangePayload. Null means that no shown field differs, which
+        // RecyclerView treats as a full bind.
+        fun changePayload(oldHeader: UiHeaderModel, newHeader: UiHeaderModel): HeaderChange? {
+            val parts = mutableSetOf<HeaderPart>()
+            if (oldHeader.title != newHeader.title) parts += HeaderPart.TITLE
+            if (oldHeader.color != newHeader.color) parts += HeaderPart.COLOR
+            if (oldHeader.size != newHeader.size) parts += HeaderPart.SIZE
+            if (oldHeader.knifeProduct != newHeader.knifeProduct) parts += HeaderPart.STOCK_MOVES_BANNER
+            if (oldHeader.imageUrl != newHeader.imageUrl) parts += HeaderPart.IMAGE
+            return if (parts.isEmpty()) null else HeaderChange(parts)
+        }
+    }
 }
